When a scanner is requested while the scan flow is already active, the router always puts another full-screen scanner on top, even if one for the same purpose is already open. A repeated request therefore leaves identical scanners stacked, and the user has to go back through each of them. Asking for a scanner whose purpose is already open should return the user to that scanner, closing any scanners above it. A purpose that is not open yet should still get a new scanner. Starting the flow, going back and basic scans should otherwise behave as today.

The router has two ways into the scanner. `processStartEvent` handles `StartScannerScreen` when the scan context starts, and `processExternalEvent` handles the same event when it arrives while the context is active. Both call `pushScreen` with a new `ScanScreen.ScannerScreen` and `NavigationType.FULL_SCREEN`. For a start event that is right, because there is nothing to return to. For an event inside a running flow it is wrong as soon as the requested purpose is already open, because the second screen offers nothing that the first does not.

The cause is that the router has no record of what it has opened. The external branch reads `externalEvent.scanPurpose` only to build the new screen, so it has nothing to compare the purpose with. Take two purposes, A and B. If the flow starts with A and A is requested again, the present code holds two scanners for A, and one back press only uncovers the other. If the flow starts with A, then gets B and then A again, it holds three screens, and alternating requests keep growing the stack.

I want the router to remember the open scanners in order and to decide from that. The list can hold the `StartScannerScreen` events themselves. Their `scanPurpose` is already read here, so I need neither a new import nor the assumption that `ScannerScreen` exposes its constructor argument as a property. Asking the base class for its top screen would avoid a second record, but I would first have to check that `BaseNavigationRouter` offers such a query, and a small private list does not depend on it.

With that list, a request inside the flow looks up the last entry with an equal `scanPurpose`. If there is none, the router pushes a scanner as it does today. If there is one, it pops as many screens as lie above it. With only A open, the index found equals `lastIndex`, the difference is 0 and nothing happens, so the user stays on the scanner already in front. With A and B open, a request for A finds index 0 while `lastIndex` is 1, so one pop closes B and leaves A. A request for B in a flow that holds only A finds -1 and pushes B.

I considered suppressing only a request that matches the topmost scanner. That handles the repeated request but not the A, B, A case, where the stack would still grow with a purpose that is already open. Another option is to pop the current scanner and push a fresh one, but popping the only screen probably ends the scan context, which is a risk with no benefit. Going back to an existing scanner never pops that scanner itself, so at least one screen always remains.

The list has to follow every pop, or it will claim that a scanner is open after it has gone, and a later request would then be swallowed. Back presses and basic scans both call `popLastScreen(EmptyNavigationResult, true)`, so both should go through one helper that drops the last entry and then makes that same call. Returning to an open scanner uses the helper too. The helper uses `removeLastOrNull`, so an empty list does not throw and the pop still goes ahead.

A start event should clear the list before pushing. If a router instance is ever started again after its screens were discarded elsewhere, old entries must not count as open. Should older screens in fact survive such a restart, the worst result is an additional push, which is what happens today. That is the safer direction in which to be wrong. The product scan branch forwards a product-details start event and does not pop here, so the list needs no update there.

The constructor stays as it is, which matters because a factory function builds `ScanNavigationRouter` directly and a handler refers to its class. The comment saying that another scanner is pushed instead of reusing the current one becomes false and has to be rewritten, as does the header summary. The list is not synchronized. Events are probably delivered one after another on the supplied dispatcher, but that still has to be checked in the base class.

Tests should pin down the pushes and pops for each sequence. Starting with A and requesting A gives one push and no pop. A, B, A gives two pushes and one pop, and a back press after that should cause exactly one more pop. A, B, back, B should push B a second time, which proves that the record follows back presses, and the same sequence with a basic scan in place of back should behave alike. A second start event with A should push again even though A was recorded before.

@@ -1,7 +1,8 @@
 /*
  * Drives navigation inside the scan context on top of BaseNavigationRouter, turning incoming
  * events into push, pop or hand-off operations. StartScannerScreen pushes a full-screen scanner
- * that carries the requested purpose. Back presses and basic scans pop the top screen, and a
+ * that carries the requested purpose, unless the running flow already has one for that purpose, in
+ * which case it returns to that one. Back presses and basic scans pop the top screen, and a
  * product scan is passed on as a products start event.
  */
 package com.caltano.platform.feature.scan.presentation.navigation
@@ -33,16 +34,20 @@
     defaultNavigationResult = result,
 ) {
     /**
+     * Requests behind the scanners open in the current flow, with the topmost scanner last.
+     */
+    private val openScanners = mutableListOf<ScanNavigationStartEvent.StartScannerScreen>()
+
+    /**
      * Only StartScannerScreen is matched here. Any other start event falls through the when and is
      * ignored.
      */
     override fun processStartEvent(externalEvent: ExternalEvent) {
         when (externalEvent) {
             is ScanNavigationStartEvent.StartScannerScreen -> {
-                pushScreen(
-                    ScanScreen.ScannerScreen(scanPurpose = externalEvent.scanPurpose),
-                    NavigationType.FULL_SCREEN,
-                )
+                // A start event begins a new flow, so scanners of an earlier one no longer count.
+                openScanners.clear()
+                pushScanner(externalEvent)
             }
         }
     }
@@ -51,7 +56,7 @@
         when {
             // Back and a basic scan are handled alike: each pops the top screen with
             // EmptyNavigationResult and true as the second argument.
-            externalEvent is CommonExternalEvent.DidPressBack -> popLastScreen(EmptyNavigationResult, true)
+            externalEvent is CommonExternalEvent.DidPressBack -> closeTopScanner()
             // A product scan leaves the scan flow by forwarding a product-details start event
             // built from the scanned product's id.
             externalEvent is ScannerScreenExternalEvent.DidProductScan -> {
@@ -61,15 +66,11 @@
                     ),
                 )
             }
-            externalEvent is ScannerScreenExternalEvent.DidBasicScan -> popLastScreen(EmptyNavigationResult, true)
-            // StartScannerScreen arriving while this context is active pushes another scanner
-            // screen on top instead of reusing the current one. Events matching no branch are
-            // dropped.
-            externalEvent is ScanNavigationStartEvent.StartScannerScreen ->
-                pushScreen(
-                    ScanScreen.ScannerScreen(scanPurpose = externalEvent.scanPurpose),
-                    NavigationType.FULL_SCREEN,
-                )
+            externalEvent is ScannerScreenExternalEvent.DidBasicScan -> closeTopScanner()
+            // StartScannerScreen arriving while this context is active returns to the open scanner
+            // with the same purpose and pushes a new one only if there is none. Events matching no
+            // branch are dropped.
+            externalEvent is ScanNavigationStartEvent.StartScannerScreen -> showScanner(externalEvent)
         }
     }
 
@@ -78,4 +79,30 @@
      */
     override fun processChildNavigationResult(result: NavigationRouterResult) {
     }
+
+    /**
+     * Returns to the open scanner with the requested purpose by popping the scanners above it, or
+     * pushes a new scanner if none is open for that purpose.
+     */
+    private fun showScanner(event: ScanNavigationStartEvent.StartScannerScreen) {
+        val openIndex = openScanners.indexOfLast { it.scanPurpose == event.scanPurpose }
+        if (openIndex == -1) {
+            pushScanner(event)
+        } else {
+            repeat(openScanners.lastIndex - openIndex) { closeTopScanner() }
+        }
+    }
+
+    private fun pushScanner(event: ScanNavigationStartEvent.StartScannerScreen) {
+        openScanners.add(event)
+        pushScreen(
+            ScanScreen.ScannerScreen(scanPurpose = event.scanPurpose),
+            NavigationType.FULL_SCREEN,
+        )
+    }
+
+    private fun closeTopScanner() {
+        openScanners.removeLastOrNull()
+        popLastScreen(EmptyNavigationResult, true)
+    }
 }
